The activity log only ever grows. Each forum post, comment and like adds a row, and nothing removes rows except wiping the whole table. Reads only ask for the newest few entries, so old rows are kept for nothing, and the database and the timestamp-ordered queries keep getting bigger. We need two ways to prune the log without clearing it. One drops entries older than a cutoff, optionally only for some event types. The other keeps just the newest N entries. Both should be asynchronous like the existing reads and writes, and existing listing results must not change.

Today the DAO has three operations on ACTIVITY_LOG. create inserts one row through executeWrite. listRecent reads the newest rows after a timestamp through executeQuery. deleteTable deletes every row inside a transaction. The forum layer writes a row for every post, comment and like, and reads back a limited, time-bounded slice. There is nothing in between. A row lives until someone wipes the entire log, which also throws away the recent history that listRecent exists to show.

The cost is steady growth of a table that is queried with "AL_TS > ?" and ordered by "AL_TS desc". The table has no index, so every listRecent call probably scans and sorts the whole table. That cost rises with every event ever logged, even though the limit keeps the result small. Retention belongs in this class because it is the only place that knows the column layout and the ordinal encoding of the type.

I want two pruning operations, because they answer different policies. The first deletes rows strictly older than a cutoff time, optionally limited to a set of types. The second keeps only the newest N rows overall. The first fits "forget likes after a month". The second fits a hard cap on table size whatever the event rate. Both go through executeWrite with a Consumer, exactly like create. They write through the inherited sqLiteDatabase field and ignore the consumer input, so callers get an IFuture<Void> and the work runs on whatever thread BaseDao uses for writes. deleteTable is synchronous, but I do not copy that, because pruning can touch many rows.

The type filter is the part the new delete and listRecent have in common. listRecent currently builds it inline. It turns the EnumSet into an array, joins the ordinals with commas and appends " AND AL_TYPE in ( ... ) ". I move that into a small static helper that returns the fragment, or an empty string when types is null, and call it from both places. The helper walks the EnumSet directly. EnumSet iterates in ordinal order, which is the same order toArray gave, so the generated SQL for listRecent stays character for character the same.

Here is a concrete input. Take types holding the constants with ordinals 1 and 3, and timeAfter 1000. The present code builds "AL_TS > ? " and then appends " AND AL_TYPE in ( 1,3) ", which gives "AL_TS > ? AND AL_TYPE in ( 1,3) " with the bound argument "1000". The new code concatenates "AL_TS > ? " with the helper's result, which is the same " AND AL_TYPE in ( 1,3) ", so the clause, the arguments, the ordering and the limit are unchanged. With a null set the helper returns "", and the clause is just "AL_TS > ? ", as before.

For deletion by age I use "AL_TS < ?" plus the same type fragment, with the cutoff bound as an argument. The comparison is strict on purpose, and it mirrors listRecent's strict ">". A row stamped exactly at the cutoff survives the delete and is also excluded from a listRecent call that uses the same value as timeAfter. That is consistent: the cutoff itself belongs to neither "newer" nor "older". Take cutoff 5000 and rows stamped 4999, 5000 and 5001. Only the 4999 row is deleted. With types set to ordinals 1 and 3, a 4999 row of ordinal 2 also survives.

An empty EnumSet is worth thinking about. The helper produces "AL_TYPE in ( ) " for it, just as the present listRecent code does. As far as I know SQLite accepts an empty IN list and treats it as matching nothing. So listRecent with an empty set behaves exactly as it does now, and a delete with an empty set removes no rows. That is the sensible reading of "prune these types" when the set has no types. I leave this path alone rather than short-circuiting it, so listing keeps exactly today's results.

For the cap I delete every row whose rowid is not among the newest N. The subquery is "SELECT rowid FROM ACTIVITY_LOG ORDER BY AL_TS desc, rowid desc LIMIT ?". The table is a plain rowid table, so rowid is always there, and a single DELETE statement is atomic without an explicit transaction. The secondary "rowid desc" matters because several events can share a millisecond timestamp. Without it, which tied row survives at the boundary would be arbitrary. With it, the row inserted later wins, since rowids in this table probably grow with insertion order. I also considered a two-step approach: first query the N-th newest timestamp, then delete below it. It needs two round trips and still mishandles ties, so the single statement is better.

Negative counts need a decision. SQLite treats a negative LIMIT as no limit. A negative keep count would then keep everything and silently do nothing, which hides a caller bug. I reject it with an IllegalArgumentException thrown before the future is created, so the mistake shows up at the call site and not as a write that quietly did nothing. A count of 0 is legal and empties the table through the async path. That differs from deleteTable, which runs synchronously inside an explicit transaction.

No existing caller changes. create, listRecent, deleteTable and getCreateTableSql keep their signatures and behaviour, and the stored format is untouched: ordinals, text object and epoch milliseconds. The file header comment has to say that the class now prunes too, and the comment in listRecent that described the inline ordinal building moves to the helper, where that logic now lives. The forum layer can then call the new methods wherever it decides retention should happen. That policy choice probably belongs there and not in the DAO.

Tests should pin several things down. listRecent must produce identical rows for a null set, a two-type set and an empty set. Deleting by age must remove only rows strictly before the cutoff and only of the listed types, keep the row at the cutoff, and remove nothing for an empty set. The cap must keep exactly N rows, the newest ones, and prefer the later insert among equal timestamps. It must also leave the table untouched when N is at least the row count, empty it for 0, and throw for a negative count without scheduling any write.

@@ -1,8 +1,9 @@
 /*
- * Appends activity events to the ACTIVITY_LOG table and reads the newest ones back, both through
- * BaseDao's executeWrite and executeQuery, which return futures. Each row stores the event type as
- * its enum ordinal, a text object and the write time in epoch milliseconds. Reading turns the
- * ordinal back into a Type, so the order of the enum's constants must stay fixed for stored rows
+ * Appends activity events to the ACTIVITY_LOG table, reads the newest ones back and prunes old or
+ * surplus ones, all through BaseDao's executeWrite and executeQuery, which return futures. Each
+ * row stores the event type as its enum ordinal, a text object and the write time in epoch
+ * milliseconds. Reading turns the ordinal back into a Type, so the order of the enum's constants
+ * must stay fixed for stored rows
  * to keep their meaning. getCreateTableSql returns the CREATE TABLE statement for this layout.
  */
 package com.obtazo.nemo.db;
@@ -62,28 +63,46 @@
 		return executeQuery(new Function() {
 			public Object apply(Object sqLiteDatabase) {
 				SQLiteDatabase db = (SQLiteDatabase) sqLiteDatabase;
-				// Returns rows strictly newer than timeAfter, newest first, at most limit of them.
-				// A null types set skips the type filter. Otherwise the ordinals are inlined, e.g.
-				// ordinals 1 and 3 give "AL_TYPE in ( 1,3) ".
-				String whereClause = COLUMN_NAME_TIMESTAMP + " > ? ";
-				if (types != null) {
-					StringBuilder commaSeparatedTypes = new StringBuilder();
-					Type[] typesArray = types.toArray(new Type[types.size()]);
-					for (int i = 0; i < typesArray.length; i++) {
-						commaSeparatedTypes.append(typesArray[i].ordinal());
-						if (i != typesArray.length - 1) {
-							commaSeparatedTypes.append(",");
-						}
-					}
-					whereClause += " AND " + COLUMN_NAME_TYPE + " in ( "
-							+ commaSeparatedTypes + ") ";
-				}
+				// Returns rows strictly newer than timeAfter, newest first, at most limit of them,
+				// restricted to types as described at typeFilter.
+				String whereClause = COLUMN_NAME_TIMESTAMP + " > ? " + typeFilter(types);
 				Cursor cursor = db.query(TABLE_NAME, null, whereClause,
 						new String[] { String.valueOf(timeAfter) }, null, null,
 						COLUMN_NAME_TIMESTAMP + " desc ",
 						String.valueOf(limit));
 				// rowMapping closes the cursor once it has read it.
 				return rowMapping(cursor);
+			}
+		});
+	}
+
+	public IFuture<Void> deleteOlderThan(final EnumSet<Type> types, final long timeBefore) {
+		return executeWrite(new Consumer() {
+
+			// Deletes rows strictly older than timeBefore, so a row stamped exactly timeBefore
+			// stays. The types set restricts the delete as described at typeFilter.
+			public void run(Object input) {
+				sqLiteDatabase.delete(TABLE_NAME,
+						COLUMN_NAME_TIMESTAMP + " < ? " + typeFilter(types),
+						new String[] { String.valueOf(timeBefore) });
+			}
+		});
+	}
+
+	public IFuture<Void> keepNewest(final int count) {
+		// SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return executeWrite(new Consumer() {
+
+			// Keeps the count newest rows and deletes the rest in one statement. Among rows with
+			// the same timestamp the later insert (higher rowid) counts as newer.
+			public void run(Object input) {
+				sqLiteDatabase.delete(TABLE_NAME, "rowid NOT IN ( SELECT rowid FROM "
+						+ TABLE_NAME + " ORDER BY " + COLUMN_NAME_TIMESTAMP
+						+ " desc, rowid desc LIMIT ? )",
+						new String[] { String.valueOf(count) });
 			}
 		});
 	}
@@ -95,6 +114,22 @@
 		sqLiteDatabase.delete(TABLE_NAME, null, null);
 		sqLiteDatabase.setTransactionSuccessful();
 		sqLiteDatabase.endTransaction();
+	}
+
+	private static String typeFilter(EnumSet<Type> types) {
+		// A null types set gives no filter. Otherwise the ordinals are inlined in EnumSet order,
+		// e.g. ordinals 1 and 3 give " AND AL_TYPE in ( 1,3) "; an empty set matches no row.
+		if (types == null) {
+			return "";
+		}
+		StringBuilder commaSeparatedTypes = new StringBuilder();
+		for (Type type : types) {
+			if (commaSeparatedTypes.length() > 0) {
+				commaSeparatedTypes.append(",");
+			}
+			commaSeparatedTypes.append(type.ordinal());
+		}
+		return " AND " + COLUMN_NAME_TYPE + " in ( " + commaSeparatedTypes + ") ";
 	}
 
 	private List<ActivityLog> rowMapping(Cursor cursor) {
